A pinned post in the community list shows a label for every tag it carries, however many there are. A post with many tags gets a crowded label row, and the screen cannot ask for fewer.

Let whoever creates the adapter optionally set a maximum number of tags per row, with at least one tag shown. When a post has more, the row should end with a "+N" label counting the tags left out, and screen readers should hear those tags' names. Screens that set no maximum must keep showing every tag exactly as now.

The adapter takes an activity and a list of posts, and nothing else. When a row is bound, the tag container is emptied and the loop over it.indices builds one TextView per tag. The number of labels therefore always equals the number of tags in the data, and neither the adapter nor the screen that owns it has a say in that.

This matters because each label is as wide as its text, and every label after the first adds a left margin as well. The container is probably a single horizontal row, so a post with many tags runs out of width and its last labels are squeezed or cut off. The reader then cannot tell that anything is missing. A maximum with a visible count solves both parts: the row stays short, and it says how much was left out.

The right maximum depends on the screen, so I make it a third constructor parameter, maxVisibleTags, rather than a fixed number inside the binding code. PostListFragment builds the adapter with two arguments, and that call has to keep compiling and keep its present result. The parameter therefore comes last and defaults to NO_TAG_LIMIT, which is Int.MAX_VALUE. I give that value a name so that a caller who wants to state "no limit" does not need to know which number means it.

Inside the binding, three values describe the row. visibleCount is the smaller of the tag count and the maximum, hiddenCount is the rest, and labelCount is visibleCount plus one only when something is hidden. Take a post with five tags. The present loop creates five labels. With a maximum of 3, visibleCount is 3, hiddenCount is 2 and labelCount is 4, so the row shows the first three tags followed by "+2". Without a maximum, visibleCount is 5, hiddenCount is 0 and labelCount is 5, which are the same five labels as today.

The boundary case is a post with exactly as many tags as the maximum. Three tags with a maximum of 3 give a hiddenCount of 0 and a labelCount of 3, so no "+0" appears. Adding one in labelCount cannot overflow even with the Int.MAX_VALUE default, because it only happens when visibleCount is smaller than the tag count.

I keep one loop and let it run one step further for the count label, instead of building that label in a separate block after the loop. The count label needs the same text size, padding, height and margin as the tags, and a second block would have to repeat all of that setup. Moving the setup into a helper would also work, but it would relocate many lines whose behaviour does not change. Only three things differ for the count label, its fill colour, its text and its content description, so a single isOverflowLabel flag is enough. The margin condition, index != 0, already separates the count label from the tag before it; only the comment there has to speak of labels rather than tags.

The count label has no colour string of its own. I considered borrowing the colour of the first hidden tag, but that would suggest the label belongs to that one tag. Skipping setColor leaves the fill that the bg_c18f3a_r_2 resource declares. The drawable is mutated before any tag colour is applied, so a colour set on another label does not leak into this one.

This has a side effect that a caller could notice. Today Color.parseColor runs for every tag, so a malformed colour on any of them throws IllegalArgumentException during the bind. Suppose a post has two tags, the first with "#C18F3A" and the second with "C18F3A", which lacks the hash sign. The present loop throws at the second tag. With a maximum of 1, the second tag is never parsed and the row shows the first tag and "+1". With no maximum the exception stays as it is, and I adjust the comment to say that the rule covers the tags that are shown.

A bare "+2" tells a screen reader user very little, because the names it replaces are no longer in the row. I therefore set the label's contentDescription to the hidden names, joined with commas. The text comes from the post's own data, so this needs no new string resource. mapNotNull drops a tag without a name, so the word "null" is never read out. Ordinary tag labels get no description and are still announced by their text.

A maximum of 0 would leave a row holding nothing but a count, and a negative one would make visibleCount negative, so the loop arithmetic would stop making sense. Neither is a sensible request, so an init block rejects anything below 1 with require and puts the offending value in the message. That fails where the adapter is created, which is easier to trace than an odd row later on. The default passes the check, so the existing two-argument construction is unaffected.

A test should bind posts and inspect the container's children. Five tags with a maximum of 3 should give four children, the last with the text "+2" and a description naming the fourth and fifth tags. Three tags with a maximum of 3 should give three children and no count, and five tags with no maximum should give five. It is also worth rebinding a holder from a capped post to a short one, to confirm that removeAllViews clears the count label, and checking that a maximum of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds pinned community posts into RecyclerView rows. Each row shows the post content and time,
- * plus a row of colored tag labels built in code from the post's tag list. Tapping a row looks up
+ * plus a row of colored tag labels built in code from the post's tag list. The number of tags shown
+ * can be capped, and a last "+N" label then counts the tags left out. Tapping a row looks up
  * the post at the current adapter position and opens PostDetailActivity with its id as an Int. The
  * activity serves both as the Context for building views and reading resources and as the starter
  * of the detail screen.
@@ -28,9 +29,26 @@
 
 /**
  * 社区置顶帖子的适配器
+ *
+ * @param maxVisibleTags the most tags a row shows, at least 1. A post with more tags gets a
+ * trailing "+N" label, which is not counted in this number. By default every tag is shown.
  */
-class TopPostAdapter(private val activity: Activity, private val posts: List<TopPostData>) :
-    RecyclerView.Adapter<TopPostAdapter.TopPostViewHolder>() {
+class TopPostAdapter(
+    private val activity: Activity,
+    private val posts: List<TopPostData>,
+    private val maxVisibleTags: Int = NO_TAG_LIMIT
+) : RecyclerView.Adapter<TopPostAdapter.TopPostViewHolder>() {
+
+    companion object {
+        /** Value of maxVisibleTags that shows every tag of a post. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxVisibleTags >= 1) {
+            "maxVisibleTags must be at least 1, was $maxVisibleTags"
+        }
+    }
 
     override fun getItemCount(): Int = posts.size
 
@@ -51,14 +69,24 @@
                 // A recycled row still holds the previous post's tag views, so they are cleared
                 // before the new ones are added.
                 holder.binding.llTagContainer.removeAllViews()
-                for (index in it.indices) {
+                val visibleCount = minOf(it.size, maxVisibleTags)
+                val hiddenCount = it.size - visibleCount
+                // One more label than visible tags is needed when some tags are left out.
+                val labelCount = if (hiddenCount > 0) visibleCount + 1 else visibleCount
+                for (index in 0 until labelCount) {
+                    // The label after the last visible tag holds the "+N" count, not a tag.
+                    val isOverflowLabel = index == visibleCount
                     val tagView = TextView(activity)
                     // mutate so each tag gets its own color instead of sharing the cached state
                     val drawable =
                         ContextCompat.getDrawable(activity, R.drawable.bg_c18f3a_r_2)?.mutate() as GradientDrawable
-                    // Each tag's color string must be a form Color.parseColor accepts, such as
-                    // "#RRGGBB"; otherwise it throws IllegalArgumentException during the bind.
-                    drawable.setColor(Color.parseColor(it[index].color))
+                    // The "+N" label belongs to no single tag, so it keeps the drawable's own fill.
+                    if (!isOverflowLabel) {
+                        // Each shown tag's color string must be a form Color.parseColor accepts,
+                        // such as "#RRGGBB"; otherwise it throws IllegalArgumentException during
+                        // the bind.
+                        drawable.setColor(Color.parseColor(it[index].color))
+                    }
                     tagView.background = drawable
                     tagView.gravity = Gravity.CENTER
                     // The size is given in px because getDimension already returns pixels, so the
@@ -69,13 +97,23 @@
                     )
                     tagView.setTextColor(ContextCompat.getColor(activity, R.color.color_FFE6BC))
                     tagView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                    tagView.text = it[index].name
+                    if (isOverflowLabel) {
+                        tagView.text = "+$hiddenCount"
+                        // The number alone says little to a screen reader, so the label is
+                        // described by the names of the tags it stands for.
+                        tagView.contentDescription = it.drop(visibleCount)
+                            .mapNotNull { tag -> tag.name }
+                            .joinToString()
+                    } else {
+                        tagView.text = it[index].name
+                    }
                     val layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         activity.resources.getDimensionPixelSize(R.dimen.dp_16)
                     )
-                    // Only tags after the first get an 8dp left margin, so three tags have two
-                    // gaps and the first sits flush with the container's start.
+                    // Only labels after the first get an 8dp left margin, so three labels have two
+                    // gaps and the first sits flush with the container's start. The "+N" label is
+                    // never the first, so it always gets the margin.
                     if (index != 0) {
                         layoutParams.leftMargin =
                             activity.resources.getDimensionPixelSize(R.dimen.dp_8)
